On the lesson rating screen, the tags a teacher has chosen exist only in memory. If the system recreates the activity, for example on rotation or after reclaiming it in the background, the chosen tags are gone and the first category is open again, so the teacher has to pick everything a second time. The chosen tags should survive recreation, in the order they were picked and still removable, and the category that was open should be open again. Tags the server no longer offers should be dropped. Opening the screen fresh must behave as it does today.

The chosen tags live in flShowList, an instance field that starts as an empty ArrayList and is sent as it stands on submit. The category on show lives in currentPage, another plain field. onCreate receives savedInstanceState and passes it to the superclass, but nothing in this class puts the tags or the page into that bundle or reads them back. When the system destroys the activity and builds a new one, both fields start from their defaults and the teacher's picks are lost.

This hurts more here than a lost scroll position would. The framework can save the state of ordinary input widgets that have an id, so the stars and the free text probably come back on their own. The tags are different: their views are inflated in code after a network answer, so no automatic mechanism can bring them back. The teacher would then see a form that looks half remembered, with exactly the slowest part to redo missing.

Only two things need saving: the list of keys and the page index. The keys are already strings of the form cd_dist, a colon and cd_code, and a Bundle stores a string list natively. Saving the FlowLayoutData objects instead would ask that class to be serialisable or parcelable, which I would have to check and perhaps change in another file. The keys are enough, because the tag request runs again in the new activity and supplies the data objects behind them.

On the saving side, onSaveInstanceState stores a copy of flShowList rather than the list itself. A bundle is not necessarily written out as bytes when the activity is rebuilt within the same process, so handing over the live list could leave the old and the new instance sharing one object. A copy removes that question at almost no cost. The override calls the superclass first, so whatever it already keeps stays kept.

On the reading side, onCreate fills flShowList and currentPage before getData starts its request. I prefer the real fields over a separate pending list. If the device is turned a second time before the tag answer arrives, onSaveInstanceState simply saves the same fields again and nothing is lost in between. With a pending list I would have to remember to save either one or the other depending on how far loading has got.

That choice has one visible consequence. Between recreation and the tag answer, flShowList already holds the restored keys although no chip is on screen yet, and a submit in that window sends them. I find that acceptable, since they are the teacher's own picks, and it also means a failed tag request after a rotation does not wipe out the work. Today the list would be empty in the same window.

The chips themselves can only be rebuilt once reviewTag is known, so creatFlowLayout is the natural place, right after flShow has been looked up. It takes a copy of the restored keys, clears the list, and for each key searches the categories for matching data. Each match goes through the same routine that a tap on a label uses, which puts both the chip and the key back. Going key by key, rather than category by category, preserves the order in which the tags were picked.

At the moment the chip is built inside the click listener of a selectable label, one listener deep, and it takes its text from the tapped TextView. A restored tag has no tapped label, so that code cannot be reused where it stands. I pull it out into addChosenTag, which takes the FlowLayoutData and reads the text from getCd_name_zh_cn. Faking a click on the label instead would not work well, because only the labels of the open category exist as views at any time, while the picks may come from several categories.

The delete behaviour goes along unchanged: it removes the clicked view from flShow, removes the key and rebuilds the current page. A restored chip therefore gets the same handler as a freshly picked one, and the click listener on the label shrinks to greying the label out and calling the shared routine. Having two copies of the chip code, one for taps and one for restoring, would invite them to drift apart.

Order matters within creatFlowLayout. The chips must return before the tabs are added, because adding the tab for the open page clicks it at once and so fills the selectable area, which keeps the chosen state of labels. If the tabs came first, labels would be marked from a list that may still hold keys that are dropped a moment later. With the chips first, the list is already final when the first label is drawn.

As an example, say the teacher has picked A:3, B:1 and A:7 in that order and has the second category open, so currentPage is 1. Under the present code, a rotation leaves flShowList empty, the check on position 0 opens the first category, and no chip is shown. With the change, the bundle carries the three keys and the value 1, the three chips come back as A:3, B:1, A:7, and the check against currentPage opens the second tab instead.

The server's answer can differ between the two loads. If B:1 is no longer offered, no data matches it, so it is neither shown nor kept, and the list becomes A:3, A:7; submitting a key the teacher can neither see nor remove would be worse. If currentPage is 4 and only three categories arrive, no tab would be clicked and the selectable area would stay empty, so the index falls back to 0 first. If the same key occurs twice in the answer, the contains check keeps it to a single chip.

A fresh start stays as it is. savedInstanceState is null, flShowList is empty and currentPage is 0, so the restoring loop does nothing and the comparison with currentPage selects the same first tab as the comparison with 0. The screen is started with a plain intent from the classroom and from the reservation detail, and neither has to pass anything new. One limit remains: the search walks the data of every category, so a category without a data list would fail there during a restore; the server probably always sends one, but that is worth checking.

A test should recreate the activity with picks from two categories and the second tab open, and pin down the chip order, the open tab and the content of flShowList. It should then delete a restored chip and check that its key goes too. Further cases worth having are a withdrawn tag, a page index beyond the new category count, two recreations in a row before the tag answer arrives, and a first launch that still opens the first category with no chips.

@@ -96,9 +96,13 @@
     /**
      * One "cd_dist:cd_code" entry per chosen tag; for example dist "A" and code "3" give "A:3".
      * Its label is made unclickable on selection, so the same key is not added twice, and the list
-     * is sent as it stands on submit.
+     * is sent as it stands on submit. When the activity is recreated, onCreate refills it from
+     * the saved state and creatFlowLayout brings the chips back.
      */
     private ArrayList<String> flShowList = new ArrayList<>();
+
+    private static final String STATE_CHOSEN_TAGS = "chosenTags";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * For both work types, any state other than Stop and any response code other than RESPONSE_OK
@@ -156,6 +160,11 @@
         // init must read the extras before setContent shows them; getData only starts an
         // asynchronous request, so the tag area fills in later.
         init();
+        // Only the keys and the page are restored here; the chips need the tag response.
+        if (savedInstanceState != null) {
+            flShowList.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN_TAGS));
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         setContent();
         getData();
     }
@@ -299,6 +308,14 @@
         WorkerHttp.getInstance().removeListener(this.mWorkResultListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the old and the recreated activity never share one list.
+        outState.putStringArrayList(STATE_CHOSEN_TAGS, new ArrayList<>(flShowList));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Inflates one category label into tabContainer; position is the category's index in
      * reviewTag.
@@ -332,8 +349,9 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.weight = 1;
         this.tabContainer.addView(tabItem, layoutParams);
-        // Clicking the first tab at once shows category 0 as soon as the tabs are built.
-        if (position == 0) {
+        // Clicking the tab of currentPage at once shows its category as soon as it is built; that
+        // is category 0 unless another page was restored.
+        if (position == currentPage) {
             tvContainerName.performClick();
         }
     }
@@ -349,9 +367,63 @@
         tabContainer = findViewById(R.id.TabContainer);
         flSelect = findViewById(R.id.flowLayout_select);
         flShow = findViewById(R.id.flowLayout_show);
+        // A restored page may no longer exist if fewer categories arrive than before.
+        if (currentPage >= reviewTag.size()) {
+            currentPage = 0;
+        }
+        // The chips come first, because opening a tab marks its labels from flShowList.
+        showRestoredTags();
         for (int i = 0; i < reviewTag.size(); i++) {
             addTab(reviewTag.get(i).getName_zh_cn(), i);
         }
+    }
+
+    /**
+     * Rebuilds the chips for the keys restored in onCreate, in the order they were chosen. Keys
+     * that the server no longer offers are dropped from flShowList.
+     */
+    private void showRestoredTags() {
+        List<String> restoredKeys = new ArrayList<>(flShowList);
+        flShowList.clear();
+        for (String key : restoredKeys) {
+            for (ReviewTag category : reviewTag) {
+                for (FlowLayoutData data : category.getData()) {
+                    if (key.equals(data.getCd_dist() + ":" + data.getCd_code()) && !flShowList.contains(key)) {
+                        addChosenTag(data);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a chip with a delete control to flShow and records the tag's key in flShowList.
+     */
+    private void addChosenTag(FlowLayoutData flowLayoutData) {
+        View item = getLayoutInflater().inflate(R.layout.flow_layout_item, null);
+        TextView tvItemName = item.findViewById(R.id.tv_flow_item_name);
+        tvItemName.setText(flowLayoutData.getCd_name_zh_cn());
+        ImageView ivItemDelete = item.findViewById(R.id.iv_delete);
+        RelativeLayout RlItemDelete = item.findViewById(R.id.rl_delete);
+        ivItemDelete.setVisibility(View.VISIBLE);
+        // The delete area keeps the tag data so its handler can rebuild the same key.
+        RlItemDelete.setTag(flowLayoutData);
+        RlItemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RelativeLayout RtItemDelete = (RelativeLayout) v;
+                FlowLayoutData flowLayoutDataTag = (FlowLayoutData) RtItemDelete.getTag();
+                flShow.removeView(v);
+                // The key is rebuilt in the same "cd_dist:cd_code" form used when adding.
+                flShowList.remove(flowLayoutDataTag.getCd_dist() + ":" + flowLayoutDataTag.getCd_code());
+                // Rebuilding the current page makes the label clickable again if the tag belongs
+                // to it; a tag from another category is restored when that tab is opened, since
+                // initFlowLayout rechecks flShowList.
+                initFlowLayout(currentPage);
+            }
+        });
+        flShowList.add(flowLayoutData.getCd_dist() + ":" + flowLayoutData.getCd_code());
+        flShow.addView(item);
     }
 
     private void getData() {
@@ -425,33 +497,7 @@
 
                     tvItem.setTextColor(getResources().getColor(R.color.login_intro_btn));
                     tvItem.setClickable(false);
-                    final FlowLayoutData flowLayoutData = (FlowLayoutData) tvItem.getTag();
-
-                    View item = getLayoutInflater().inflate(R.layout.flow_layout_item, null);
-                    TextView tvItemName = item.findViewById(R.id.tv_flow_item_name);
-                    tvItemName.setText(tvItem.getText().toString());
-                    ImageView ivItemDelete = item.findViewById(R.id.iv_delete);
-                    RelativeLayout RlItemDelete = item.findViewById(R.id.rl_delete);
-                    ivItemDelete.setVisibility(View.VISIBLE);
-                    // The delete area keeps the tag data so its handler can rebuild the same key.
-                    RlItemDelete.setTag(flowLayoutData);
-                    RlItemDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RelativeLayout RtItemDelete = (RelativeLayout) v;
-                            FlowLayoutData flowLayoutDataTag = (FlowLayoutData) RtItemDelete.getTag();
-                            flShow.removeView(v);
-                            // The key is rebuilt in the same "cd_dist:cd_code" form used when
-                            // adding.
-                            flShowList.remove(flowLayoutDataTag.getCd_dist() + ":" + flowLayoutDataTag.getCd_code());
-                            // Rebuilding the current page makes the label clickable again if the
-                            // tag belongs to it; a tag from another category is restored when that
-                            // tab is opened, since initFlowLayout rechecks flShowList.
-                            initFlowLayout(currentPage);
-                        }
-                    });
-                    flShowList.add(flowLayoutData.getCd_dist() + ":" + flowLayoutData.getCd_code());
-                    flShow.addView(item);
+                    addChosenTag((FlowLayoutData) tvItem.getTag());
                 }
             });
             // Keeps the chosen state when switching back to a tab, because labels are created anew
